Rendering a formula does more work per operator than it needs to. Finding an operator by its code takes longer the further down the operator list it sits, and joining two operands first pushes the whole right operand along to make room for the operator text. Long formulas pay for this at every operator. Make the lookup cost the same for every code, and join binary operators without moving the right operand. Rendered text, lookup results for known and unknown codes, and the list order must stay as they are. The contents of a popped sink need not be preserved.

The work here is in two methods that run once for each operator when a formula is turned into text. findByCode starts at head and follows next until the code matches or the list ends. apply calls it, picks the text, and then writes into the sink at writer.index. Neither is wrong, but both do work that depends on things that should not matter: where an operator was declared, and how long the right operand already is.

The lookup cost comes from how the list is built. Each constructor call puts the new operator in front, so the first one created ends up last. That is ":" with code 17. Asking for 17 therefore compares the code of every other operator before reaching it, and asking for a code nobody has walks the entire list before giving null. Token also calls findByCode for the arity, so the same operator can be searched for more than once.

The join cost comes from sharing one path between prefix and binary operators. Everything that is not postfix gets its text inserted at position 0 of the top sink. For a prefix sign that is unavoidable, because the sign belongs before text that is already there. For a binary operator it is a detour: the operator belongs between the two operands, and the end of the left operand is exactly that spot.

Take "a" in the lower sink and "b" in the top one, with code 3. Today the top becomes "+b", the index drops by one, and the lower sink takes in "+b" to give "a+b". With the new branch the index drops first, the lower sink becomes "a+", and then it takes in "b", again giving "a+b". With a right operand of two hundred characters, the present route presumably shifts all two hundred to fit one sign and then copies them into the left sink; the new one only does the second copy.

For the lookup I want an array indexed by code. The codes are small and dense enough, with 20 for "%" as the highest, so twenty-one slots cover them and the unused ones stay null. Code 17 then becomes a single array read. Code 2, which no operator has, reads an empty slot and gives null, the same answer the walk gives after running off the end.

A short can also be negative or larger than the table, and the walk copes with that by simply not finding a match. A bare array read would throw instead, so findByCode needs a range test on both sides. With it, -1 and 21 both give null. An unknown code passed to apply still fails when it reads operator.text, as it does now, and I leave that alone because it is not part of this work.

A map keyed by code would also do, but it boxes the short on every call for no gain over such a small range. Reordering the declarations so that common operators come first would be cheaper still to write, yet it only moves the cost around, and it is unsafe: FormulaCodec and FormulaParser start from Operator.head themselves. The parser probably depends on the order for matching text, so the list has to stay linked exactly as it is, beside the table.

Since the constructor will now enter each operator in two places, I also want the operator to be finished when that happens. Today the ones with a special form are created, linked into the list, and only then given spaced, prefix or postfix from outside. That works in a static block, but the definition is split between an argument list and an assignment. Passing the form to the constructor lets it set the flags before registering anything. The short three-argument constructor remains for plain binary operators, so their declarations need no change.

The four forms exclude each other in the present declarations: no operator there has more than one flag. A single value is therefore enough, and it cannot describe something that is both prefix and postfix. The boolean fields themselves stay, because they are package-visible and other code in the package may read them. ":" and its two neighbours still end up with spaced set and the other two flags false.

Initialisation order needs care. Static initialisers run from top to bottom, so the array has to be declared above the static block, or the first constructor call would meet a null table. Placing it right after head satisfies that, and a comment says why it must stay there. Likewise a later operator with a code above 20 would overrun the table as the class loads; that is a loud failure at the right moment, and the comment on the limit tells the author what to raise.

One difference remains in the writer's state. After a binary join the popped sink used to hold the operator plus the right operand, and now it holds the right operand alone. Either way it is leftover content above the top, and whoever pushes next must already deal with that. I expect FormulaWriter resets or replaces the sink on a push, but that should be checked. Popping before touching the left sink keeps writer.index ending at the same value, and the comma still uses separatorBuffer, because text is chosen before the branches.

Tests should pin the rendered text for each form: "a" and "b" with code 3 give "a+b", "a" with code 19 gives "-a", and "a" with code 20 gives "a%". A comma case with a separator longer than one character shows that the full buffer lands between the operands. For lookups, each declared code should return an operator carrying that code, while -1, 2 and 21 return null. A walk from head comparing the sequence of codes with today's order would guard the list that the parser and codec rely on.

@@ -1,15 +1,16 @@
 /*
- * Holds the formula operators as a singly linked list built by the static block. Each constructor
- * call prepends, so head is the last one created and findByCode walks from there. apply renders an
- * operator into the FormulaWriter's stack of StringSinks, using writer.index as the top. Postfix
- * text is appended to the top. Other text is inserted at its start, and binary operators then pop,
- * joining the top onto the sink below.
+ * Holds the formula operators as a singly linked list built by the static block, and in a table
+ * indexed by code. Each constructor call prepends to the list, so head is the last one created.
+ * findByCode reads the table; the list is for callers that go through all operators in order.
+ * apply renders an operator into the FormulaWriter's stack of StringSinks, using writer.index as
+ * the top. Postfix text is appended to the top and prefix text is inserted at its start. Binary
+ * operators pop, then append their text and the popped operand to the sink below.
  */
 package com.mirafen.formula;
 
 import com.mirafen.collation.StringSink;
 
-// formula operators, kept in a list linked from head
+// formula operators, kept in a list linked from head and in a table by code
 public class Operator extends CellTypeFlags
 {
     public short code;
@@ -28,6 +29,22 @@
 
     static Operator head;
 
+    // the form of an operator, as told to the constructor; SPACED operators are binary too
+    private static final int BINARY = 0;
+
+    private static final int SPACED = 1;
+
+    private static final int PREFIX = 2;
+
+    private static final int POSTFIX = 3;
+
+    // the highest operator code, that of "%"; raise it when adding an operator above it
+    private static final int MAX_CODE = 20;
+
+    // Operators by code, null where no operator has the code. This must stay above the static
+    // block, whose constructor calls fill it.
+    private static final Operator[] byCode = new Operator[MAX_CODE + 1];
+
     // arity is the number of operands
     public int arity()
     {
@@ -37,13 +54,9 @@
 
     static public Operator findByCode(short code)
     {
-        // Relies on the static block having filled the list. The result is null when no operator
-        // has the code.
-        Operator operator = Operator.head;
-        
-        while( operator.code != code && ((operator = operator.next) != null) );
-        
-        return operator;    
+        // Relies on the static block having filled the table. The result is null when no operator
+        // has the code, also for codes outside the table.
+        return code >= 0 && code <= MAX_CODE ? byCode[code] : null;
     }
 
     public static void apply(short operatorCode, FormulaWriter writer)
@@ -60,18 +73,19 @@
         {
             output.append(text, 0, text.length);
         }
-        else
+        else if( operator.prefix )
         {
             // copy the operator to the left
             output.insert(text, 0, 0, text.length);
-            if( !operator.prefix )
-            {
-                // Binary case: the right operand, now prefixed with the operator, is joined onto
-                // the left operand's sink. For example, "a" and "b" become "a+b".
-                --writer.index;
-                // copy the rhs back to lhs
-                writer.outputs[writer.index].concat(output);
-            }
+        }
+        else
+        {
+            // Binary case: the operator goes to the end of the left operand's sink, followed by
+            // the right operand, which is not moved. For example, "a" and "b" become "a+b".
+            --writer.index;
+            StringSink left = writer.outputs[writer.index];
+            left.append(text, 0, text.length);
+            left.concat(output);
         }
     }
 
@@ -79,12 +93,12 @@
     {
         // Both "-" and "+" exist twice, as prefix codes 19/18 and binary codes 4/3, so lookups
         // must go by code and not by text.
-        new Operator(":", (short) 17, 0).spaced = true;
-        new Operator(" ", (short) 15, 1).spaced = true;
-        new Operator(",", (short) 16, 2).spaced = true;
-        new Operator("%", (short) 20, 4).postfix = true;
-        new Operator("-", (short) 19, 3).prefix = true;
-        new Operator("+", (short) 18, 3).prefix = true;
+        new Operator(":", (short) 17, 0, SPACED);
+        new Operator(" ", (short) 15, 1, SPACED);
+        new Operator(",", (short) 16, 2, SPACED);
+        new Operator("%", (short) 20, 4, POSTFIX);
+        new Operator("-", (short) 19, 3, PREFIX);
+        new Operator("+", (short) 18, 3, PREFIX);
         
         new Operator(">", (short) 13, 9);
         new Operator("<", (short) 9, 9);
@@ -100,14 +114,24 @@
         new Operator("+", (short) 3, 7);
     }
 
+    // a plain binary operator
     private Operator( String text, short code, int priority )
+    {
+        this(text, code, priority, BINARY);
+    }
+
+    private Operator( String text, short code, int priority, int form )
     {
         this.text = text.toCharArray();
         this.code = code;
         this.priority = (byte) priority;
+        this.spaced = form == SPACED;
+        this.prefix = form == PREFIX;
+        this.postfix = form == POSTFIX;
 
         // Prepending makes the list order the reverse of the creation order.
         this.next = head;
         head = this;
+        byCode[code] = this;
     }
 }
